Categories the user has hidden from Live TV still show up in the catch-up (archive) category list whenever they contain a channel with archive support. The hidden-categories setting should apply to the catch-up list too, so hidden categories disappear everywhere on the live side.

`loadLiveCategories` first copies the stored live categories from `listTmp` into `MyApp.liveCategories`. It then removes every category whose id matches an entry in `hiddenIdList`, ignoring case. Next it queries channels with `tv_archive` equal to "1" and collects their category ids into `hashMap`. Finally it builds `MyApp.archiveCategories` by walking `listTmp`, which is the unfiltered list. The hidden filter is therefore skipped for the archive list.

This method is called both at startup with the configured live hidden ids and from the hidden-categories dialog after the user changes the selection. In both cases the user expects the hidden categories to be gone, yet they remain reachable through catch-up.

Example: `listTmp` has ids "1", "2", "3", `hiddenIdList` is ["2"], and archive-capable channels belong to categories "2" and "3". Today `MyApp.liveCategories` becomes [1, 3] but `MyApp.archiveCategories` becomes [2, 3]. After the fix, the archive list is [3].

The smallest faithful fix is to build the archive list by walking `MyApp.liveCategories` instead of `listTmp`. That list has already had the hidden ids removed with the exact same case-insensitive rule, so the two lists cannot drift apart. I could instead repeat the hidden-id loop against the archive list. That would duplicate matching logic that already appears three times in this class, and it would be easy to get subtly different. Walking the filtered list also keeps the original category order, because `MyApp.liveCategories` preserves `listTmp` order and only drops entries. I also reword the comment above the archive block, since it would otherwise overstate what ends up in the list.

Edge cases: when `hiddenIdList` is null or empty, `MyApp.liveCategories` holds the same elements as `listTmp`, so the result is unchanged. The channel scan and `hashMap` stay as they are. A test should load categories with one hidden id whose category has archive channels. It should assert that the category is absent from `MyApp.archiveCategories` and that a visible archive category is still present, in its original position.

@@ -104,7 +104,7 @@
             }
         }
 
-        // categories that have at least one channel with archive support
+        // visible (not hidden) categories that have at least one channel with archive support
         RealmQuery query = AppDatabase.getInstance().realm.where(EPGChannel.class);
         query.equalTo("tv_archive", "1");
         RealmResults channels = query.findAll();
@@ -116,7 +116,8 @@
             CategoryModel category = new CategoryModel(channel.getCategory_id(), channel.getCategory_name(), ContentType.LIVE);
             if (!hashMap.containsKey(category.getId())) { hashMap.put(category.getId(), category); }
         }
-        for (CategoryModel category : listTmp) { if (hashMap.containsKey(category.getId())) { MyApp.archiveCategories.add(category); } }
+        // walk the filtered list so hidden categories stay out of the archive list too
+        for (CategoryModel category : MyApp.liveCategories) { if (hashMap.containsKey(category.getId())) { MyApp.archiveCategories.add(category); } }
     }
 
     public static void loadVodCategories(List<String> hiddenIdList) {
